The basket manager quietly loses or misapplies items and leaves no trace. A remove that matches no basket entry still posts the basket and emits a remove action. When several entries share a product id, one of them is decremented arbitrarily. A menu refresh can drop items as unavailable, or drop every item when no categories arrive. A deep link can discard ordered foods that the menu does not contain. When a user reports a basket that changed unexpectedly, none of this can be reconstructed. These paths should leave log lines that say what happened.

The manager keeps the basket as an in-memory `HashMap<Food, Integer>`, posts it to observers and persists it on the disk executor. Several of its paths drop or choose entries without telling anyone. Each of those choices is deliberate and documented in a comment. None of them is observable at runtime, so a basket that shrinks "by itself" cannot be explained afterwards.

Take `removeFood` first. There are two matching modes. If `isNewVersion` is true or the food has no topping groups, it needs an exact key match through `containsKey`. Otherwise it walks `basket.keySet()` and keeps the last element whose `getId()` equals the food's id. In both modes, if nothing matches, the method still calls `postValue(basket)` and emits an `ACTION_REMOVE` for `mFood`. From the outside, a remove that did nothing therefore looks exactly like one that worked.

The id-matching mode has a second problem. If keys A (id 7) with count 2 and B (id 7) with count 1 are both in the basket, removing a topped food with id 7 decrements whichever of them the HashMap iterates last. Nothing records that the choice was ambiguous. I want a warning that gives the number of keys sharing the id, so the case can be recognised. For that example the message would read "removeFood: 2 basket keys share id 7; decrementing the last one iterated". I also want a warning when no key matched at all. It should give the id, the mode used and the basket size. For a food with id 9 that is not in the basket, that would be "removeFood: no basket key matched food id 9 (exact match); basket size 2". The post and the emitted action stay exactly as they are; only the log line is new.

To know which mode ran, I pull the existing condition into a local `exactMatch`. The same boolean then drives the `if` and the message, so the two cannot drift apart. A `matched` flag is set inside each successful branch. I considered logging inside each branch's missing else instead. A single check after both branches is shorter and covers both modes the same way. The comment "Posted and emitted even when no basket key matched" stays true and now sits right below the warning that reports it.

In `updateBasketProducts`, a null `categories` list means nothing can match, so every basket item is removed as unavailable. That is a drastic outcome, and it comes from a missing argument rather than from the menu itself. I log a warning before the matching starts, with the number of items that are about to go. After the pruning loop, I log the dropped items by id and title whenever the list is non-empty. This covers items that are really disabled and also items whose discount changed, since the method treats both as unavailable. The return value, the text built by `getUnAvailableDetails`, stays as it is. That text is meant for the user and joins titles only. The log line is for diagnosis and includes ids, which matter because several keys can share a title.

`handleDeepLinkFoods` consumes the caller's `order` list. Matched entries are removed from it, so whatever is left after the loops was not found in any category. Those foods are then silently absent from the basket that `setFoodBasket(foods)` installs. Because the leftovers are already sitting in `order`, logging them costs nothing extra. I write each one as id and count. For example, take an order of id 12 with count 2 and id 40 with count 1, against a menu that only has id 12. The basket becomes Soup with count 2, and the new line reads "handleDeepLinkFoods: 1 ordered foods not found in the menu and dropped [40x1]". The method does not read `order` again afterwards, so reading it for the log changes nothing.

The logging facility is the open question. On Android the usual choice would be `android.util.Log`. However, this class is built directly in a plain JVM unit test, with a test double for the repository and null for `AnalyticsHelper`, and that test calls `handleDeepLinkFoods` and `updateBasketProducts`. In local unit tests, `android.util.Log` methods probably throw unless the build enables default return values, which I would rather not depend on. `java.util.logging.Logger` is in the standard library. It works in those tests, and on a device its records probably reach logcat through the runtime's default handler at INFO and above. One static `Logger` named after the class is enough. It needs only the single `java.util.logging.Logger` import, because I use the `warning` and `info` convenience methods rather than `Level`.

I also considered sending these events through `AnalyticsHelper`, which `removeFood` already calls. That would be wrong on two counts. It would mix product analytics with diagnostics. It would also fail in the test, where the helper is null, on exactly the paths the test exercises. Plain logging has neither problem.

I build the messages by string concatenation rather than `MessageFormat` placeholders. Placeholders would format ids with digit grouping, so 1234 would appear as "1,234" and be harder to search for. The per-item lists use a `StringBuilder` and are built only when there is something to report. The happy paths, an empty unavailable list and a fully matched order, do no extra work beyond one `isEmpty` check, plus the null check on `categories` in `updateBasketProducts`. None of these paths runs per frame, so the cost does not matter anyway.

For levels, I use warnings where the outcome probably points to a bug or bad input: a remove with no match, an ambiguous id match, null categories, and unmatched deep-link entries. Pruning of unavailable items is normal menu behaviour, so it logs at info. Nothing here changes return values, posted maps, emitted actions, persisted items or the contents of the caller's lists. The repository still receives the same writes in the same order, so no stored format is touched.

A test should pin the new behaviour down without loosening the existing checks. With a handler attached to the class's logger, `handleDeepLinkFoods` given an order entry whose id is absent from the categories should produce one warning that contains that id. The basket count should stay what it is today. `updateBasketProducts(true, null)` on a non-empty basket should warn with the basket size and then log each dropped id. `removeFood` with an unknown id needs a non-null `AnalyticsHelper` double. It should produce the no-match warning, and it should still emit a remove action.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +62,8 @@
         return mergedFoods;
     }
 
+
+    private static final Logger LOG = Logger.getLogger(ObservableBasketManager.class.getName());
 
     private BasketRepository basketRepository;
     private HashMap<Food, Integer> basket = new HashMap<>();
@@ -135,8 +138,11 @@
         final Food food = Food.CopyFood(mFood);
         // Exact key match when isNewVersion or the food has no topping groups; otherwise any key
         // with the same id matches, and the last one iterated wins.
-        if (isNewVersion || food.getToppingGroups().size() == 0) {
+        boolean exactMatch = isNewVersion || food.getToppingGroups().size() == 0;
+        boolean matched = false;
+        if (exactMatch) {
             if (basket.containsKey(food)) {
+                matched = true;
                 count = basket.get(food) - 1;
                 // At zero the key is dropped, and the stored item is still written with count 0.
                 if (count > 0) {
@@ -149,12 +155,19 @@
             }
         } else {
             Food basketFood = null;
+            int sameIdKeys = 0;
             for (Food element : basket.keySet()) {
                 if (food.getId() == element.getId()) {
                     basketFood = element;
-                }
+                    sameIdKeys++;
+                }
+            }
+            if (sameIdKeys > 1) {
+                LOG.warning("removeFood: " + sameIdKeys + " basket keys share id " + food.getId()
+                        + "; decrementing the last one iterated");
             }
             if (basketFood != null) {
+                matched = true;
                 count = basket.get(basketFood) - 1;
                 if (count > 0) {
                     basket.put(basketFood, count);
@@ -167,6 +180,11 @@
                 executors.diskIO().execute(() -> persistItem(finalBasketFood, finalCount));
             }
         }
+        if (!matched) {
+            LOG.warning("removeFood: no basket key matched food id " + food.getId()
+                    + (exactMatch ? " (exact match)" : " (id match)")
+                    + "; basket size " + basket.size());
+        }
         // Posted and emitted even when no basket key matched.
         postValue(basket);
         basketActions.onNext(Resource.success(new BasketAction(mFood, BasketAction.ACTION_REMOVE)));
@@ -265,6 +283,10 @@
         ArrayList<Food> currBasketItems = new ArrayList<>();
         currBasketItems.addAll(basket.keySet());
         ArrayList<Food> unavailableProducts = new ArrayList<>();
+        if (categories == null) {
+            LOG.warning("updateBasketProducts: no menu categories given; all "
+                    + currBasketItems.size() + " basket items will be dropped as unavailable");
+        }
         // With null categories nothing matches, so every basket item is removed as unavailable.
         if (categories != null) {
             for (MenuCategory category : categories) {
@@ -292,6 +314,17 @@
         for (Food p : currBasketItems) {
             unavailableProducts.add(p);
             basket.remove(p);
+        }
+        if (!unavailableProducts.isEmpty()) {
+            StringBuilder dropped = new StringBuilder();
+            for (Food p : unavailableProducts) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(p.getId()).append(':').append(p.getTitle());
+            }
+            LOG.info("updateBasketProducts: dropped " + unavailableProducts.size()
+                    + " unavailable or repriced items [" + dropped + "]");
         }
         // Re-posts and persists the pruned basket.
         setFoodBasket(basket);
@@ -346,6 +379,17 @@
                 }
             }
         }
+        if (!order.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (BasketFood item : order) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item.getId()).append('x').append(item.getCount());
+            }
+            LOG.warning("handleDeepLinkFoods: " + order.size()
+                    + " ordered foods not found in the menu and dropped [" + missing + "]");
+        }
         // Replaces the whole basket; ordered foods not found in any category are dropped.
         setFoodBasket(foods);
     }
